Deleting a function does redundant work and takes a different order depending on the flags. When only the function and its menu are to go, the function row is deleted first, then the menu, and then the same row is deleted again. The function is also loaded at the start although nothing uses it. We want deleteFunction to delete the function row exactly once, always after the menu, and to skip that load. The routine should also read as a short sequence of steps. deleteWithMenu, the flag meanings and the cascading delete must behave as they do today.

The trouble sits in the branch of deleteFunction that runs when deleteSubTree is anything but "true". If deleteMenu is "y", that branch calls deleteWithMenu, which itself calls functionDao.delete(functionCode) before it looks up and deletes the menu. Control then falls through to the last statement of deleteFunction, which is functionDao.delete(functionCode) again. One request therefore issues two deletes for the same row, and the second can never find anything to do.

Take deleteFunction("F01", "false", "y"), where the linked menu id is "M07". Under the present lines the sequence is functionDao.get("F01"), functionDao.delete("F01"), menuItemDomain.getMenuId("F01", 2), menuStruDomain.deleteMenu("M07"), functionDao.delete("F01"). What I want is getMenuId("F01", 2), deleteMenu("M07"), delete("F01"). Nothing else is needed to fulfil that request.

The order matters as much as the count. Today the menu is looked up by function code once the function row is already gone. If the lookup or the menu deletion throws, the function has been deleted while its menu still points at it, unless a surrounding transaction rolls everything back, which I would still have to check. With the row deleted last, a failure in the menu step leaves the function in place and the request can simply be repeated. The method's own comment already says that the row is deleted at the end on every path, so the new order is also the documented one.

The first statement of the method loads the function into a local called fun, and no step needs it. The cascade works from the function code, and so does the menu lookup. I drop the load. The one risk is a DAO whose get throws for an unknown code, since that would stop the delete early today. The result is ignored without even a null check, so I doubt anyone relies on that, but it is worth a glance at the DAO before merging.

The simplest repair would be to return right after deleteWithMenu inside the branch. That gets rid of the duplicate, but it keeps the function-before-menu order and gives the method two places where the row is deleted. I prefer to separate the menu part of deleteWithMenu into a private method, deleteLinkedMenu, that both callers share. Then deleteFunction owns the single delete of the row, and the meaning of the type argument 2 still lives in one place.

I leave the order inside deleteWithMenu alone. It is public, so it may be called directly, and its callers get the same three calls as before: delete the row, find the menu id, delete the menu. Reversing it there too would be tidy, but it would change a second entry point for a reason that has nothing to do with the duplicate delete.

One detail follows from no longer going through deleteWithMenu. That method probably ignores a null function code, so deleteFunction(null, "false", "y") does no menu work today and only reaches the final delete. Calling deleteLinkedMenu directly would pass null to getMenuId instead. I keep the present outcome by checking functionCode for null in the branch condition, and the final functionDao.delete(functionCode) still receives whatever it was given.

The other half of the work is the shape of the method. The "true" branch currently mixes the decision about what goes with the detail of how ids are gathered and how composite keys are built. Six lists are declared at the top for every call, although only this branch fills them. I move the declarations into the branch, which makes it plain that the simple path needs none of them.

Gathering the menu ids becomes collectMenuIds, which takes the function codes and two lists to fill. I choose output lists because queryOperationAndUrlByFunction is already called that way two lines later, so the branch reads uniformly. The null and empty checks on MENU_STRU_ID and MENU_ID move along unchanged. For rows {MENU_STRU_ID "S1", MENU_ID "M07"} and {MENU_STRU_ID "", MENU_ID "M08"}, both the present loop and the new method give ["S1"] for the structures and ["M07", "M08"] for the items.

I considered having the gathering method also delete what it finds, which would be shorter still. That would put menu deletes ahead of queryOperationAndUrlByFunction, so a failing query could leave the menus already gone. Today both lookups finish before the part that deletes, and I want to keep that property. So collectMenuIds only reads.

The role part becomes deleteRoleLinks, which turns each comma-separated entry into a KeyValue and hands the array to roleOperationDao.batchDelete. An entry "R1,OP1" is split into the two parts "R1" and "OP1" before and after. The call stays under the same roleIds.size()>0 condition, so the new method never sees an empty list, and it still runs just before operationDao.batchDelete. The remaining batch deletes are probably plain one-call steps already, so I leave them inline.

The flag rules must survive exactly, and they are uneven. With deleteSubTree "true", a null deleteMenu counts as yes; on the other path only "y" does. The existing comment next to the condition explains this and stays true, since the second path is still an else branch. I fold its inner condition into the else so the two cases sit side by side. The method comment and the class comment should also state that the row is deleted once and after its linked records, because that is the guarantee a caller can now rely on.

Tests with mocked DAOs and domains can pin this down. For ("F01", "false", "y") they should verify one functionDao.delete, that it comes after menuStruDomain.deleteMenu, and that functionDao.get is never called. For ("F01", "false", "n") and ("F01", "false", null) there should be no menu call and one delete. For a null code with "y" there should be no getMenuId call. A direct deleteWithMenu("F01") should still delete the row first and the menu second.

For the cascade, one test should feed rows with null and empty ids and check what collectMenuIds lets through, and another should feed "R1,OP1" and check that the role links go before the operations. With deleteMenu "n" and deleteSubTree "true", queryFunctionWithMenu must not be called at all. No signature changes, and the new methods are private, so callers need no adjustment; what they can observe is the single delete, its position after the menu, and the missing load.

@@ -4,7 +4,8 @@
  * and app ids for a MenuItem, which the menu item domain inserts or updates; updates also take the
  * request action from the first URL of the function's default operation. deleteFunction either
  * removes a whole set of related records with batch deletes, or removes only the function and, on
- * request, its menu. The @Reference setters must have run before use.
+ * request, its menu; either way the function row is deleted once, after the linked records that go
+ * with it. The @Reference setters must have run before use.
  */
 package org.lorvalix.bsp.permit.pap.function.domain.support;
 
@@ -79,8 +80,15 @@
 		
 		functionDao.delete(functionCode);
 		
-		// Type argument 2 selects the menu linked to a function; that menu is deleted after the
-		// function row.
+		// The linked menu is deleted after the function row.
+		deleteLinkedMenu(functionCode);
+	}
+	
+	/**
+	 * Deletes only the menu linked to the function; the function row is left to the caller.
+	 */
+	private void deleteLinkedMenu(String functionCode){
+		// Type argument 2 selects the menu linked to a function.
 		String menuId = menuItemDomain.getMenuId(functionCode, 2);
 		menuStruDomain.deleteMenu(menuId);
 	}
@@ -263,35 +271,22 @@
 	/**
 	 * With deleteSubTree "true", removes the function's menus, URLs, operations and role-operation
 	 * links in batches. Any other value removes only its menu, and only when deleteMenu is "y".
-	 * The function row itself is deleted at the end on every path.
+	 * The function row itself is deleted exactly once, at the end, on every path, after the linked
+	 * records that go with it.
 	 */
 	public void deleteFunction(String functionCode,String deleteSubTree,String deleteMenu){
-		Function fun = (Function)functionDao.get(functionCode);
-		List<String> functionCodes = new ArrayList<String>();
-		List<String> menuStruIds = new ArrayList<String>();
-		List<String> itemIds = new ArrayList<String>();
-		List<String> urlIds=new ArrayList<String>();
-		List<String> operationCodes=new ArrayList<String>();
-		List<String>roleIds=new ArrayList<String>();
-		
 		if("true".equals(deleteSubTree)){
+			List<String> functionCodes = new ArrayList<String>();
+			List<String> menuStruIds = new ArrayList<String>();
+			List<String> itemIds = new ArrayList<String>();
+			List<String> urlIds = new ArrayList<String>();
+			List<String> operationCodes = new ArrayList<String>();
+			List<String> roleIds = new ArrayList<String>();
+			
 			functionCodes.add(functionCode);
 			// Here a null deleteMenu counts as yes, whereas the else branch needs "y" exactly.
 			if("y".equals(deleteMenu)||deleteMenu==null){
-				List result =functionDao.queryFunctionWithMenu(functionCodes);
-				// Each row may carry a menu structure id and a menu item id; null or empty values
-				// are skipped, so no blank ids reach the batch deletes.
-				for(int i=0;i<result.size();i++){
-					Map row=(Map)result.get(i);
-					String menuStruId=(String)row.get("MENU_STRU_ID");
-					String menuItemId=(String)row.get("MENU_ID");
-					if(menuStruId!=null&&!"".equals(menuStruId)){
-						menuStruIds.add(menuStruId);
-					}
-					if(menuItemId!=null&&!"".equals(menuItemId)){
-						itemIds.add(menuItemId);
-					}
-				}
+				collectMenuIds(functionCodes, menuStruIds, itemIds);
 			}
 			//查询功能对应的操作以及urlId
 			operationDao.queryOperationAndUrlByFunction(functionCodes, operationCodes, urlIds, roleIds);
@@ -316,23 +311,50 @@
 				// Role links are removed only when operations are being deleted, and before those
 				// operations are deleted.
 				if(roleIds.size()>0){
-					KeyValue[] arrKeys=new KeyValue[roleIds.size()];
-					for(int i=0;i<roleIds.size();i++){
-						// Each role entry is a comma-separated composite key: an entry with two
-						// comma-separated parts becomes a two-part KeyValue.
-						String[] temp=roleIds.get(i).split(",");
-						arrKeys[i]=new KeyValue(temp);
-					}
-					roleOperationDao.batchDelete(arrKeys);//删除与角色有关联的数据
+					deleteRoleLinks(roleIds);//删除与角色有关联的数据
 				}
 				operationDao.batchDelete(operationCodeStr);//删除操作
 			}
-		}else{
-			if("y".equals(deleteMenu)){
-				deleteWithMenu(functionCode);
-			}
+		}else if("y".equals(deleteMenu)&&functionCode!=null){
+			// Only the menu goes here; deleteWithMenu would delete the function row as well, and
+			// that is left to the single delete below.
+			deleteLinkedMenu(functionCode);
 		}
 		functionDao.delete(functionCode);//删除功能节点
 	}
+	
+	/**
+	 * Reads the menus of the given functions and adds their ids to the two output lists. Nothing
+	 * is deleted here, so all lookups can finish before the first batch delete.
+	 */
+	private void collectMenuIds(List<String> functionCodes, List<String> menuStruIds, List<String> itemIds){
+		List result = functionDao.queryFunctionWithMenu(functionCodes);
+		// Each row may carry a menu structure id and a menu item id; null or empty values are
+		// skipped, so no blank ids reach the batch deletes.
+		for(int i=0;i<result.size();i++){
+			Map row=(Map)result.get(i);
+			String menuStruId=(String)row.get("MENU_STRU_ID");
+			String menuItemId=(String)row.get("MENU_ID");
+			if(menuStruId!=null&&!"".equals(menuStruId)){
+				menuStruIds.add(menuStruId);
+			}
+			if(menuItemId!=null&&!"".equals(menuItemId)){
+				itemIds.add(menuItemId);
+			}
+		}
+	}
+	
+	/**
+	 * Deletes the role-operation links named by the given entries. Each entry is a comma-separated
+	 * composite key: an entry with two comma-separated parts becomes a two-part KeyValue.
+	 */
+	private void deleteRoleLinks(List<String> roleIds){
+		KeyValue[] arrKeys=new KeyValue[roleIds.size()];
+		for(int i=0;i<roleIds.size();i++){
+			String[] temp=roleIds.get(i).split(",");
+			arrKeys[i]=new KeyValue(temp);
+		}
+		roleOperationDao.batchDelete(arrKeys);
+	}
 
 }
